The script runner can only ever press the OK (positive) button of the latest dialog. A script cannot check what happens when the player cancels a reward dialog or picks a neutral option. Nothing tells the script writer which buttons a dialog offers. A "click" with no dialog open fails with a bare NullPointerException.

I want "click" to take an optional button name: positive, negative or neutral, with positive as the default. Each printed dialog should list its visible buttons and their labels. A click that cannot be done should fail with a message saying why.

Today the "click" step fetches ShadowAlertDialog.getLatestAlertDialog() and always calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The word "click" is matched on words.get(0), and any further words on the step are ignored. So the script language can say "press OK" and nothing else. Every dialog the game opens from showRewardDialog or showDialog can only be run down its accept path. The cancel and neutral paths, which probably decide whether a reward is forfeited, cannot be reached from a script.

Two smaller gaps go with this. The dialog line printed after a call shows only the title and the message from ShadowAlertDialog. A script writer therefore has no way to learn from the output which buttons exist. Also, if "click" comes before any dialog has been shown, getLatestAlertDialog() returns null and the step dies with a NullPointerException. That says nothing about the script mistake behind it.

The script is already split on ";" and then on whitespace. The natural fit is an optional second word on "click". A bare "click" keeps meaning the positive button, so the default script and any existing -Dcalls value whose "click" steps are bare behave as before. "click negative" and "click neutral" press the other two. I match the name case-insensitively with Locale.ROOT. That follows the spirit of the comment about Boolean.valueOf accepting "true" in any case, and it avoids locale surprises with toLowerCase.

I considered taking the raw DialogInterface constant as a number, such as "click -2". That would push an Android detail into the script, where readable words are easier. A single helper maps the three names to the constants and throws IllegalArgumentException for anything else. The message lists the accepted names. IllegalArgumentException is what call already throws for an unknown method, so errors stay in the same style.

Pressing a button that the dialog never configured is a trap. AlertDialog still returns a Button object from getButton for every slot. An unset slot is just GONE, and performClick on it would probably only dismiss the dialog without running any listener. The script would then look as if it had cancelled. So before clicking, I require the button to be non-null and View.VISIBLE. Otherwise I throw IllegalStateException naming the button and the dialog's text. I also throw when no dialog was ever opened, instead of letting the NullPointerException happen. A step with more than one argument, such as "click negative now", is rejected rather than silently ignoring the extra word. I do not add a check that the latest dialog is still showing. That would change what a bare "click" does today in scripts that press an already dismissed dialog, and the task does not ask for it.

For discoverability, dialogText walks a fixed list of the three names in the order positive, negative, neutral. It reuses the same mapping helper, and for every visible button it appends the name and the button's text in brackets. The list lives in a static field next to DEFAULT_CALLS so the order is defined once. Because dialogText also builds the new click error message, that message shows the buttons that do exist. This is exactly what the writer needs to fix the step.

Here is an example. Take a dialog titled "Reward" with message "Watch a video?", an OK button and a Cancel button. Today the line after the call reads "  dialog: Reward / Watch a video?". With the new lines it reads "  dialog: Reward / Watch a video? [positive: OK, negative: Cancel]". A following "click negative" presses Cancel. A "click neutral" step fails with IllegalStateException: "the dialog Reward / Watch a video? [positive: OK, negative: Cancel] has no neutral button". A dialog with no buttons prints with no brackets at all, so the existing format is unchanged in that case.

A second example is a script that begins with "click". Today that throws NullPointerException from the chained getButton call. Afterwards it throws IllegalStateException with "> click: no dialog has been opened". The step text in that message matches the "> " echo line just printed above it.

The new code needs android.view.View and android.widget.Button for the visibility check, and java.util.Locale for the lowercasing. Arrays and List are already imported for the name list. The class Javadoc's description of "click" and of what gets printed has to be updated, because both become false otherwise. The default script and the call and printLogs paths stay as they are.

To pin the change down, I would run a script that opens a two-button dialog and then uses "click negative". The test should check that the negative listener's log appears under one of the printed tags, and that the dialog line lists both buttons. A "click neutral" step against the same dialog should throw IllegalStateException. A bare "click" should still run the positive path as it does now.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -27,11 +29,14 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: plays the Unity game's part. It starts the game's activity, then calls the UnityRequest
- * methods named in -Dcalls="name arg...;name arg..." ("click" presses the open dialog's button) and
- * prints each result and the messages that reach Unity, Firebase Analytics and the ad SDK.
+ * methods named in -Dcalls="name arg...;name arg..." ("click" presses the open dialog's OK button,
+ * "click negative" or "click neutral" one of its other buttons) and prints each result, the text and
+ * buttons of each dialog a call opens, and the messages that reach Unity, Firebase Analytics and the
+ * ad SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -44,6 +49,10 @@
             + "getUserCoin;getUserMoney;getFakeMoney;showDialog 4;click;callUpdateBalance;forceIdChannel;click;"
             + "isIBU;forceArChannel;launchCash;report open;reportData level id 3;reportBundle win {\"score\":5};"
             + "showBanner;destroyBanner;showNative 1;destroyNative;audioSwitch true;playAudio 1;Vibrate 200";
+    /**
+     * The dialog buttons a "click" step may name, in the order a printed dialog lists them.
+     */
+    private static final List<String> BUTTON_NAMES = Arrays.asList("positive", "negative", "neutral");
     /**
      * How many ShadowLog entries were already handled; ShadowLog keeps every entry, so printLogs
      * starts after this index.
@@ -63,9 +72,22 @@
             List<String> words = Arrays.asList(call.trim().split("\\s+"));
             System.out.println("> " + call.trim());
             if (words.get(0).equals("click")) {
-                // Presses OK on the latest dialog, so a dialog must have been opened by an earlier
-                // step.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Presses a button of the latest dialog, so a dialog must have been opened by an
+                // earlier step; the one optional argument names the button, OK (positive) if none.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("> " + call.trim() + ": no dialog has been opened");
+                }
+                if (words.size() > 2) {
+                    throw new IllegalArgumentException("click takes at most one button name: " + call.trim());
+                }
+                String name = words.size() == 2 ? words.get(1) : "positive";
+                Button button = dialog.getButton(buttonWhich(name));
+                // An unset button still exists but is gone; clicking it would only dismiss.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the dialog " + dialogText(dialog) + " has no " + name + " button");
+                }
+                button.performClick();
             } else {
                 // Taken before the call so a dialog is printed only if this call opened a new one.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,7 +107,36 @@
 
     private static String dialogText(AlertDialog dialog) {
         ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
-        return shadow.getTitle() + (TextUtils.isEmpty(shadow.getMessage()) ? "" : " / " + shadow.getMessage());
+        // Lists each visible button as "name: label", so a script knows what "click" can press.
+        StringBuilder buttons = new StringBuilder();
+        for (String name : BUTTON_NAMES) {
+            Button button = dialog.getButton(buttonWhich(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(buttons.length() == 0 ? " [" : ", ").append(name).append(": ").append(button.getText());
+            }
+        }
+        if (buttons.length() > 0) {
+            buttons.append("]");
+        }
+        return shadow.getTitle() + (TextUtils.isEmpty(shadow.getMessage()) ? "" : " / " + shadow.getMessage())
+                + buttons;
+    }
+
+    /**
+     * The DialogInterface button for a name a "click" step gives: positive, negative or neutral, in
+     * any case.
+     */
+    private static int buttonWhich(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no dialog button " + name + "; use one of " + BUTTON_NAMES);
+        }
     }
 
     private static Object call(String name, List<String> args) throws Exception {
